Saving a document of several pages is left to the screens: they render each page, then make its file record. When a page cannot be rendered, `saveScanResult` returns silently, so the caller may record a page whose current picture was never stored.

Please add `ScanUtils.saveDocument`, which stores all pages of one document under a title, reports progress after each page, and returns the records in page order plus the positions of pages that could not be rendered. `saveScanResult` should also say whether it had an image to store. Two pages first stored in the same millisecond must not share one file. Existing calls must keep working.

The second `saveScanResult` asks the page for its filter bitmap and leaves through `?: return` when there is none. Otherwise it passes the bitmap to `saveFilterBitmap`. Both paths look the same from outside, because the function returns nothing. A null bitmap therefore disappears: no image is written, `filterPath` stays as it was, and the caller is not told.

That matters because the file record is made in a separate step. `PicEditMutipleNewActivity` calls `saveScanResult` for a page and adds the result of `fileRecord` to `fold.images`, and nothing that `saveScanResult` gives back could stop it from recording a page that failed. Such a record probably ends up with no filter picture, or with an older one that does not match the current edits. Each screen that saves several pages has to repeat this sequence and has no means of getting the failure case right.

I want the whole sequence in one function, `saveDocument`, next to the two steps it joins. It goes through the pages in order, calls `saveScanResult` for each, and calls `fileRecord` only when that succeeded. The result needs two parts, so I return a small class, `SavedDocument`, with `records` and `failedPages`. Returning only the records would hide the failure again. Throwing at the first bad page would throw away the records of pages that are already stored, although the user could well keep those.

For this to work, `saveScanResult` has to report its outcome, so it returns a Boolean: false when there is no bitmap, true once the bitmap has gone through `saveFilterBitmap`. A private helper with the Boolean would leave the public function as silent as before, and screens that save a single page have the same need. The parameters stay the same and a call used as a statement may ignore the value, so the present call with `-1` as thread context still compiles and does the same work. True does not prove that the file is intact on disk, because `saveFilterBitmap` does not look at any outcome of `BitmapFileSaver.saveBitmap`. I keep the comment to what the function knows.

Take a document of three pages in which the second gives a null bitmap. Today three `saveScanResult` calls return in the same way, and a caller that then records every page gets three records, the second for a page whose image was not stored. With `saveDocument`, `records` holds two entries, for the first and third page, and `failedPages` holds the single position 1, counted from 0. The progress callback receives 1 of 3, 2 of 3 and 3 of 3, since a failed page is also finished.

The file name needs attention as well. A page without a filter image gets a path made from `picture-filter-` and `System.currentTimeMillis()`. If two pages reach that expression at 1700000000000, both get `picture-filter-1700000000000.jpg`, the later write replaces the earlier one, and both pages point to the same picture. Within one loop this is unlikely, because a whole save lies between two names, but two documents saved on different threads can meet there. Adding a random UUID after the time separates them, and `UUID` is already used in this file. The directory, prefix and `.jpg` ending stay, and a page that already has a path keeps it.

A skipped page must be left alone. `fileRecord` gives the page a new id, so it must not run for a page that failed. Because `saveScanResult` returns before `saveFilterBitmap` in that case, `saveDocument` changes neither the id nor the filter path of such a page, and the screen can try it again. An empty list gives two empty lists and no progress call. An exception from rendering or writing still passes through to the caller, as it does now from `saveScanResult`.

The callback runs on the calling thread, and I say so in the comment. Rendering several pages probably belongs on a worker thread, so a screen that updates a progress bar has to switch to the main thread itself. Choosing a thread inside this function would take that decision away from the caller, who already chooses the thread context for the scanner.

Tests should pin down the three-page case: the order of the records, the position 1, the three progress calls, and the unchanged id and filter path of the failed page. A second test should store two pages without a filter path in quick succession and check that their paths differ, and that a page with an existing path is written to that same path. The screen that saves several pages can move to `saveDocument` later, since its present calls remain valid.

@@ -14,8 +14,14 @@
 import storage.PathResolver
 import java.util.UUID
 
-/** Hands scanner camera results back to the screens that asked for them. */
+/** Hands scanner camera results back to the screens that asked for them, and stores finished pages. */
 object ScanUtils {
+    /**
+     * What [saveDocument] made of a document: the [records] of its stored pages in page order, and the
+     * positions (from 0) of the pages that could not be rendered and so have no record.
+     */
+    class SavedDocument(val records: List<RealmFileBean>, val failedPages: List<Int>)
+
     /**
      * Gives a retaken card photo back to the card result screen below the camera (its onNewIntent
      * reads "images", "editPosi" and "editCardType"): side [editPosi] of card type [cardType].
@@ -39,11 +45,15 @@
         else -> "Scan"
     }
 
-    /** Renders the page with its chosen filter (scanner thread context [threadContext]) and stores it as its filter image. */
+    /**
+     * Renders the page with its chosen filter (scanner thread context [threadContext]) and stores it as its
+     * filter image. Gives false, and leaves the page's filter image as it is, when the page cannot be rendered.
+     */
     @JvmStatic
-    fun saveScanResult(bean: PicEditCropBean, context: Context?, scannerSDK: ScannerSDK, threadContext: Int) {
-        val bitmap = bean.getFilterBitmap(context, scannerSDK, threadContext) ?: return
+    fun saveScanResult(bean: PicEditCropBean, context: Context?, scannerSDK: ScannerSDK, threadContext: Int): Boolean {
+        val bitmap = bean.getFilterBitmap(context, scannerSDK, threadContext) ?: return false
         saveFilterBitmap(bitmap, bean)
+        return true
     }
 
     /** The file record of a saved page under [title]: its edits, crop points and pictures; the page takes the record's new id. */
@@ -63,11 +73,40 @@
         originalImage = page.sourcePath
     }
 
-    /** Writes the bitmap to the page's filter image (a new file when it has none yet). */
+    /**
+     * Renders and stores all [pages] of one document and gives their file records under [title].
+     * A page that cannot be rendered is skipped and keeps its id and filter image; its position goes to
+     * [SavedDocument.failedPages]. After each page, stored or skipped, [onProgress] is told on the calling
+     * thread how many of the pages are done.
+     */
+    @JvmStatic
+    fun saveDocument(
+        pages: List<PicEditCropBean>,
+        title: String,
+        context: Context?,
+        scannerSDK: ScannerSDK,
+        threadContext: Int,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): SavedDocument {
+        val records = mutableListOf<RealmFileBean>()
+        val failedPages = mutableListOf<Int>()
+        pages.forEachIndexed { index, page ->
+            if (saveScanResult(page, context, scannerSDK, threadContext)) {
+                records.add(fileRecord(page, title))
+            } else {
+                failedPages.add(index)
+            }
+            onProgress(index + 1, pages.size)
+        }
+        return SavedDocument(records, failedPages)
+    }
+
+    /** Writes the bitmap to the page's filter image (a new file of its own when it has none yet). */
     @JvmStatic
     fun saveFilterBitmap(bitmap: Bitmap, bean: PicEditCropBean) {
         val path = bean.filterPath.takeUnless { it.isNullOrEmpty() }
-            ?: (PathResolver.getPictureDir() + "picture-filter-" + System.currentTimeMillis() + ".jpg")
+            ?: (PathResolver.getPictureDir() + "picture-filter-" + System.currentTimeMillis() + "-" +
+                UUID.randomUUID() + ".jpg")
         BitmapFileSaver.saveBitmap(bitmap, path)
         bean.filterPath = path
     }
